Heading clearance texts are unusable when rounding lands on zero. A turn under 3 degrees reads R+00 or L-00, which tells the controller nothing about the cleared heading. A bearing just east of north reads 000 while one just west reads 360. Such tiny turns should show the absolute heading instead, and north should always read 360. All other heading texts should stay as they are.

The heading text has two forms, and both round to steps of 5 degrees. Below 45 degrees the turn itself is shown in two digits behind R+ or L-. From 45 degrees up the cleared bearing is shown in three digits behind R or L. Neither form checks what rounding leaves behind. The angle is first truncated to an int, so anything under 3 degrees becomes 0, 1 or 2, and Math.round of that divided by 5 is 0. The text then claims a relative turn of nothing. The absolute form has the matching flaw at north: a bearing of 358 rounds up to 360, but a bearing of 2 rounds down to 0 and prints as 000, so one direction has two spellings.

For the small turn, I let the text fall through to the absolute form when the rounded angle is zero. Raising it to a minimum of 05 would keep the relative form, but it would state a turn nobody has cleared, possibly several degrees too large. The absolute form at least names the heading that is meant, within the rounding the method already accepts. That means the rounded angle has to be known before the branch is chosen, so I compute it ahead of the condition and reuse it for formatting. For north, I replace a rounded bearing of zero with 360, because that is the usual way to express north as a heading and the 358 case already produces it.

Take a current heading of 091 and a cleared heading of 093, a right turn of about 2 degrees. Today this gives R+00; afterwards it gives R095. Take a right turn from 270 to 002: the angle is 92, so the absolute form applies, and the text goes from R000 to R360. A 23 degree turn to the right still gives R+25, since its rounded angle is 25 and the first branch is taken as before.

Some limits remain. A tiny turn from 091 to 092 now reads R090, which sits slightly behind the current heading; that is the coarseness of 5 degree steps, not something I want to alter here. When both headings are equal, the letter still comes from isTurnClockwise, whichever way that falls. I only treat a rounded value of exactly zero as north, which assumes getBearing yields values from 0 to 360; the existing comment about 358 suggests so, but it is worth checking.

The factory hands out this class as its default, so displays using it will show the new texts. EATMPPreparedClearanceMessages overrides the heading method, so it is probably unaffected. Tests should pin turns of 2 and 3 degrees on either side of the new boundary, 44 and 45 for the existing one, and bearings of 2, 3, 357 and 358 in the absolute form. The comments on the method and in both branches need to describe the new behaviour too.

@@ -41,6 +41,9 @@
 
 	private static final double MIN_ANGLE = 5.0 ;
 
+	// north is given as 360, never as 000
+	private static final double NORTH_BEARING = 360.0 ;
+
 	public String getSpeedClearanceText(Speed clearedSpeed, Speed currentSpeed, boolean isMach)
 	{
 		// currentSpeed is not read here; the speed part is the Speed object's string form.
@@ -55,7 +58,8 @@
 
 	public String getHeadingClearanceText(Vector2D clearedHeading, Vector2D currentHeading)
 	{
-		// turns below 45 degrees are given relative ("R+/L-"), larger ones as absolute heading ("R/L")
+		// turns below 45 degrees are given relative ("R+/L-"), larger ones as absolute heading ("R/L");
+		// a turn so small that it rounds to zero is given as absolute heading as well
 
 		String turn;
 		String bearingAngle;
@@ -64,18 +68,25 @@
 		// relative.
 		int angle = (int)( currentHeading.angleBetween( clearedHeading ) * 57.29577951308232 );
 		boolean dir = currentHeading.isTurnClockwise( clearedHeading ) ;
-		if( angle < 45 )
+
+		// Rounds to the nearest 5 degrees: 23 gives round(4.6)=5, so 25 and the text R+25 or
+		// L-25; turns under 3 degrees round to 0.
+		double roundedAngle = Math.round ( angle/ MIN_ANGLE ) * MIN_ANGLE;
+		if( angle < 45 && roundedAngle > 0 )
 		{
-			// Rounds to the nearest 5 degrees: 23 gives round(4.6)=5, so 25 and the text R+25 or
-			// L-25; turns under 3 degrees round to 00.
-			bearingAngle = twoDigitFormatter.format ( Math.round ( angle/ MIN_ANGLE ) * MIN_ANGLE );
+			bearingAngle = twoDigitFormatter.format ( roundedAngle );
 			turn = dir ? RELATIVE_RIGHT_TURN: RELATIVE_LEFT_TURN;
 		}
 		else
 		{
 			// The bearing is rounded to 5 degrees and shown in three digits, so 93 gives R095 or
-			// L095, and 358 rounds up to 360.
-			bearingAngle = threeDigitFormatter.format ( Math.round ( clearedHeading.getBearing () / MIN_ANGLE ) * MIN_ANGLE );
+			// L095. 358 rounds up to 360, and 2 rounds down to 0, which is shown as 360 too.
+			double roundedBearing = Math.round ( clearedHeading.getBearing () / MIN_ANGLE ) * MIN_ANGLE;
+			if( roundedBearing == 0 )
+			{
+				roundedBearing = NORTH_BEARING;
+			}
+			bearingAngle = threeDigitFormatter.format ( roundedBearing );
 			turn = dir ? ABSOLUTE_RIGHT_TURN : ABSOLUTE_LEFT_TURN;
 		} // endif
 
